The sound effect player spells out its "unload the competitors, then load this clip" rule twice in `playSound`. One branch covers the swallow and falling clips. A second, nearly identical branch covers the face punch. Each branch keeps its own list of clips to stop and its own file paths. Adding a fifth competing clip, or renaming a file, means changing several scattered lines that can easily drift apart.

The goal is for `playSound` to state the rule once, with each key's file path recorded in a single place. Behaviour for every key must stay exactly as it is today.

Today `playSound` opens with a large conditional. When the key is `MessageIds.SWALLOW`, `BEFORE_FALL` or `BODY_FALL`, and the map does not already hold it, the first branch stops four keys in this order: `FACE_PUNCH`, `SWALLOW`, `BODY_FALL`, `BEFORE_FALL`. Then a nested if/else picks one of three file paths and calls `loadSound`. When the key is `FACE_PUNCH`, a second branch does the same, except that it stops only `SWALLOW`, `BODY_FALL` and `BEFORE_FALL`, and always loads `/Audio/facepunch.wav`. Each load sits in its own try/catch that prints the stack trace. The whole block is wrapped in a catch of `Throwable`, and playback afterwards plays whatever is in the map.

The two branches differ less than they seem. `stopSound` removes the key from the map and stops the clip only if `remove` returned one. In both branches the stops run only when `player.containsKey(_obj)` is false. So stopping the requested key itself can never find anything. The first branch's `stopSound(MessageIds.SWALLOW)` while loading swallow does nothing. Neither would a `stopSound(MessageIds.FACE_PUNCH)` inside the face punch branch.

That means both branches amount to the same thing: stop all four competing keys, then load the one file that belongs to the requested key. The file path is the only real difference. The duplication has also already produced an inconsistency in how the stop lists read, which a reader has to reason through to see it is harmless.

My plan is to pull the two varying pieces out into small private helpers. The first is a lookup that returns the file path for one of the four `MessageIds` constants, or null for any other key. It keeps the identity comparisons, and the comment explaining why they are identity comparisons moves into it. The second helper stops the four competing keys in the same order the first branch uses today.

`playSound` then asks the lookup for a path. If it gets one and the key is not loaded, it calls the stop helper and loads `_obj` with that path, still at priority 100 and loop 1. The inner try/catch printing the stack trace and the outer `Throwable` catch stay as they are.

I prefer a method for the stops over a static array of keys. A static array would capture the `MessageIds` values when the class initialises. The method reads them at call time, exactly as the current lines do, so it cannot behave differently even if those fields were ever assigned late. A lookup method rather than a map keyed by the constants is chosen for the same reason. It also has to keep identity semantics, which an ordinary hash map would not give if the constants were equal-but-distinct objects.

Passing `_obj` to `loadSound` instead of the named constant is equivalent. The lookup only returns a path when `_obj == MessageIds.X`, so the same object reference goes into the map as before.

Here are two examples. Suppose the map holds `SWALLOW` and the caller asks for `FACE_PUNCH`. Today the second branch removes and stops `SWALLOW`, finds nothing for `BODY_FALL` and `BEFORE_FALL`, loads `/Audio/facepunch.wav` and plays it. Under the new lines, `stopSound(MessageIds.FACE_PUNCH)` runs first and finds nothing, because the key was just checked to be absent. Then `SWALLOW` is removed and stopped exactly as before, the same file is loaded, and it plays.

Now suppose the caller asks for a key outside the four, such as a slap key loaded earlier through `loadSound`. Today neither branch matches, nothing is stopped or loaded, and the map's clip plays. Under the new lines the lookup returns null, the load block is skipped, and the same clip plays. A never-loaded key still plays nothing, because `player.get` returns null.

Edge cases otherwise stay put. If the map is null, `playSound` still returns at the top before anything runs. If the key is already loaded, nothing is stopped and it simply plays again. If a load throws, the stack trace is printed, the outer block continues, and `player.get` finds nothing to play. This matters for how the program uses these calls: one routine preloads seven clips into the map, then plays several of them and releases everything. Another listens for the map to contain a slap clip. Neither path changes, because keys other than the four `MessageIds` constants never enter the new lookup's positive branch.

The existing comments stay accurate. The swallow example moves next to the single stop call. The file header still says the four clips are held one at a time. The lookup's doc comment notes that every other key only plays if it was loaded beforehand.

A test should pin down the sequencing. Loading each of the four keys in turn should leave exactly one of them in `SoundFx.player`. Playing an already-loaded competing key should not remove the others. Playing a key not among the four should neither load anything nor disturb the map.

@@ -35,46 +35,46 @@
         }
     }
 
+    private static String clipFile(Object _obj) {
+        // Returns the file of one of the four competing clips, or null for any other key, which
+        // plays only if it was loaded beforehand.
+        // Keys are compared by identity, so callers must pass the MessageIds constants
+        // themselves.
+        if (_obj == MessageIds.SWALLOW)
+            return "/Audio/swallow.wav";
+        if (_obj == MessageIds.BEFORE_FALL)
+            return "/Audio/before falling.wav";
+        if (_obj == MessageIds.BODY_FALL)
+            return "/Audio/BodyFalls.wav";
+        if (_obj == MessageIds.FACE_PUNCH)
+            return "/Audio/facepunch.wav";
+        return null;
+    }
+
+    private static void stopCompetingSounds() {
+        //Stop other competing sounds
+        stopSound(MessageIds.FACE_PUNCH);
+        stopSound(MessageIds.SWALLOW);
+        stopSound(MessageIds.BODY_FALL);
+        stopSound(MessageIds.BEFORE_FALL);
+    }
+
     public static void playSound(Object _obj) {
         if (player == null)
             return;
 
         try
         {
-            // Keys are compared by identity, so callers must pass the MessageIds constants
-            // themselves.
-            if (_obj == MessageIds.SWALLOW || _obj == MessageIds.BEFORE_FALL || _obj == MessageIds.BODY_FALL) {
-                //Load only if not already
-                if (!player.containsKey(_obj)) {                    
-                    // For example, playing SWALLOW when it is not loaded first unloads FACE_PUNCH,
-                    // BODY_FALL and BEFORE_FALL, then loads the swallow clip.
-                    stopSound(MessageIds.FACE_PUNCH);       //Stop other competing sounds 
-                    stopSound(MessageIds.SWALLOW);
-                    stopSound(MessageIds.BODY_FALL);
-                    stopSound(MessageIds.BEFORE_FALL);
-                    try {
-                        if (_obj == MessageIds.SWALLOW) {
-                            loadSound(MessageIds.SWALLOW, 100, "/Audio/swallow.wav", 1);
-                        } else if (_obj == MessageIds.BEFORE_FALL) {
-                            loadSound(MessageIds.BEFORE_FALL, 100, "/Audio/before falling.wav", 1);
-                        } else if (_obj == MessageIds.BODY_FALL) {
-                            loadSound(MessageIds.BODY_FALL, 100, "/Audio/BodyFalls.wav", 1);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }else if (_obj == MessageIds.FACE_PUNCH) {
-                //Load only if not already
-                if (!player.containsKey(_obj)) {
-                    stopSound(MessageIds.SWALLOW);           //Stop other competing sounds                 
-                    stopSound(MessageIds.BODY_FALL);
-                    stopSound(MessageIds.BEFORE_FALL);
-                    try {
-                        loadSound(MessageIds.FACE_PUNCH, 100, "/Audio/facepunch.wav", 1);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            String filename = clipFile(_obj);
+            //Load only if not already
+            if (filename != null && !player.containsKey(_obj)) {
+                // For example, playing SWALLOW when it is not loaded first unloads FACE_PUNCH,
+                // BODY_FALL and BEFORE_FALL, then loads the swallow clip.
+                stopCompetingSounds();
+                try {
+                    loadSound(_obj, 100, filename, 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
